The country display text shows the wrong symbol when a country code is not uppercase. For "de" the label is looked up correctly, but the text starts with two unrelated characters instead of the German flag. Two-character codes that are not letters, such as "12", also produce meaningless symbols instead of the globe. Both display texts that show a flag have this problem. The flag should follow the same case-insensitive reading of the code as the label, and anything that is not a two-letter code should show the globe. Text for uppercase codes must stay exactly as it is.

Cases 4 and 7 both turn a country code into display text, and each reads `info.P` in two different ways. The label lookup uppercases the code with `Locale.ROOT` before it indexes `RegionFormat.infoByRegion`, so letter case does not matter there. The flag, however, is computed from the raw characters of `info.P`. The two halves of one text can therefore disagree about which country they describe.

The flag arithmetic adds 127397 to each code point. That offset only makes sense for the uppercase letters: 'A' is 65 and maps to 127462, and 'Z' is 90 and maps to 127487. Those 26 values are the regional indicator symbols, and a pair of them is what gets drawn as a flag. Any other character lands outside that range, and nothing in the present code checks for this.

Take "de" as the first example. The length is 2, so the flag branch runs. 'd' is 100 and gives 127497, and 'e' is 101 and gives 127498. Both are above 127487, so the text begins with two symbols that have nothing to do with a flag. The lookup in the same case uses "DE", so the label beside them is the right one whenever the table has that entry.

With the new lines, "de" is uppercased once to "DE" and that value feeds both halves. 'D' is 68 and gives 127465, 'E' is 69 and gives 127466, and the pair is the German flag. For an input that is already "DE", both versions compute the same two code points, so the string is identical. That matters because uppercase is probably the usual form of these codes.

The second weak spot is the condition itself. `info.P.length == 2` is the only test before the arithmetic, so "12" is treated as a country. '1' is 49 and gives 127446, and '2' is 50 and gives 127447, both below the first regional indicator symbol. The globe in the else branch is clearly meant for codes without a flag, so "12" belongs there. I require two characters that are both in 'A'..'Z' after uppercasing.

The smallest repair would be to put the uppercasing into both flag blocks and leave everything else alone. I decide against it because the two blocks repeat the same steps, from the length test to the final `String(combined)`, and the lookup line is repeated too. A correction made twice can drift apart again. A single private function, `regionDisplay`, can do the normalising, the lookup and the flag, and both cases can call it.

I also considered a helper that only builds the flag and takes whatever string the case passes in. Each case would then still have to uppercase the code for itself, and a caller that forgot would bring the present fault back. Returning a small holder, `RegionDisplay`, with the flag and the table entry together removes that choice from the cases. The raw code goes in once, and the two results always come from the same key.

The holder carries the `RegionInfo?` entry and not a finished label, because the two cases treat the label differently. Case 4 wraps it with `i5.d_2.h("  ", it, "  ")` and joins with an empty separator, while case 7 adds it as it stands after `localizable.Q` and joins with a single space. Those formats stay in the cases. The calls to `nv.k_2.Q` and `nv.l.z0` keep their order of parts, their separators and the final argument 62, so only the flag part of the text can differ.

Building the string can be simpler as well. Today each letter goes through `Character.toChars`, and the two arrays are then merged with `Arrays.copyOf` and `System.arraycopy`. `StringBuilder.appendCodePoint` writes the surrogate pair for a code point above 0xFFFF directly, so a loop over the two letters is enough. The result still holds four chars for a flag. That leaves no use of `Arrays` in the two cases, and since they are the only places that need it, the import can go.

A few unusual inputs deserve a thought. An empty code, a one-letter code such as "D" and a three-letter code such as "DEU" all get the globe now and still get it afterwards. A single character outside the basic plane also has length 2, and today it enters the arithmetic, where `codePointAt` at index 1 picks up a lone low surrogate. Under the letter check its chars are not in 'A'..'Z', so it gets the globe.

One input changes in a less obvious way. `uppercase` can lengthen a string: "ß" has length 1 but becomes "SS". Today that code shows the globe while the lookup asks for "SS"; with one shared key it shows the flag for "SS". I accept this, because the lookup already reads the code that way and the point is for flag and label to agree. It is hardly a country code anyone passes in practice.

Two letters that form no assigned country, such as "XX", keep producing a pair of regional indicator symbols, just as they do now. I could demand an entry in the region table before showing a flag, but that would turn a correct flag into a globe for any real country the table happens to lack. A missing entry therefore still only means a null label, and the flag is decided from the letters alone. The choice of `Locale.ROOT` also stays, since a Turkish device locale would otherwise turn "it" into a key with a dotted capital I.

Some comments have to move with the logic. The worked example for "DE", the remark about ROOT uppercasing and the one about a missing entry are still true, but they belong beside the shared function, not in case 4. The offset and the globe get named constants, because the number 127397 says little by itself and the escape sequence says even less. The overview at the top of the file should also say that cases 4 and 7 share this lookup.

Tests should pin down both cases, because each one builds its own text. For "DE" the complete string should equal what it is today, and for "de" it should equal the string for "DE" when everything else in the argument is the same. "12" and "D" should start with the globe, and "XX" should still start with the code points for X and X. It is also worth running the "it" case with the default locale set to Turkish, so that nobody later swaps ROOT for the device locale without noticing.

@@ -4,14 +4,29 @@
  * ClassCastException. Cases that exist for side effects return Unit. The groups are: form and
  * semantics callbacks (0–18 and 20–21), country display text (4 and 7), building a dependency
  * graph from navigation arguments (19), and installing handlers on an HTTP client builder (22 to
- * the last branch).
+ * the last branch). Cases 4 and 7 take the flag and the label of a country from one shared lookup,
+ * so both read a country code in the same way.
  */
 package app.ui3
 
 import android.app.Application
 import java.nio.charset.Charset
-import java.util.Arrays
 import java.util.Locale
+
+/**
+ * Distance from an uppercase letter to its regional indicator symbol. 'A' is 65, and 65 + 127397 =
+ * 127462, which is the first of the 26 symbols.
+ */
+private const val REGIONAL_INDICATOR_OFFSET = 127397
+
+/** Globe symbol, shown when a country code has no flag. */
+private const val FALLBACK_FLAG = "\ud83c\udf10"
+
+/**
+ * What the country display text needs to know about one country code. The entry is null when the
+ * region table has nothing for the code; the flag is always present.
+ */
+private class RegionDisplay(val flag: String, val entry: RegionInfo?)
 
 /**
  * Any caseIndex not matched by 0–28, including negative values, runs the retry setup in the else
@@ -52,28 +67,10 @@
             4 -> {
                 val localizable = p as bn.d_2
                 val info = localizable.P
-                // Builds the flag emoji from the two regional indicator symbols of the country code
-                val code = if (info.P.length == 2) {
-                    // Example: for "DE", 'D' is 68 and 68 + 127397 = 127465, which is above
-                    // 0xFFFF. toChars therefore returns two chars per letter, and combined holds
-                    // four.
-                    val emojiBase = Character.codePointAt(info.P, 0) + 127397
-                    val originalBase = Character.codePointAt(info.P, 1) + 127397
-                    val codes = Character.toChars(emojiBase)
-                    val emojis = Character.toChars(originalBase)
-                    // copyOf makes a longer array with the first part filled, and arraycopy then
-                    // fills the tail with the second part.
-                    val combined = Arrays.copyOf(codes, codes.size + emojis.size)
-                    System.arraycopy(emojis, 0, combined, codes.size, emojis.size)
-                    String(combined)
-                } else {
-                    "\ud83c\udf10"
-                }
-                // The lookup uses ROOT uppercasing, so "de" and "DE" find the same entry whatever
-                // the device locale. A missing entry leaves elementName null.
-                val elementName = (RegionFormat.infoByRegion as Map<*, *>)[info.P.uppercase(Locale.ROOT)] as RegionInfo?
+                val region = regionDisplay(info.P)
+                // Only the label is padded here, and the parts are joined without a separator.
                 nv.l.z0(
-                    nv.k_2.Q(arrayOf(code, elementName?.label?.let { i5.d_2.h("  ", it, "  ") })),
+                    nv.k_2.Q(arrayOf(region.flag, region.entry?.label?.let { i5.d_2.h("  ", it, "  ") })),
                     "",
                     null,
                     null,
@@ -95,21 +92,9 @@
             7 -> {
                 val localizable = p as bn.d_2
                 val info = localizable.P
-                // Builds the flag emoji from the two regional indicator symbols of the country code
-                val code = if (info.P.length == 2) {
-                    val emojiBase = Character.codePointAt(info.P, 0) + 127397
-                    val originalBase = Character.codePointAt(info.P, 1) + 127397
-                    val codes = Character.toChars(emojiBase)
-                    val emojis = Character.toChars(originalBase)
-                    val combined = Arrays.copyOf(codes, codes.size + emojis.size)
-                    System.arraycopy(emojis, 0, combined, codes.size, emojis.size)
-                    String(combined)
-                } else {
-                    "\ud83c\udf10"
-                }
+                val region = regionDisplay(info.P)
                 val name = localizable.Q
-                val elementName = (RegionFormat.infoByRegion as Map<*, *>)[info.P.uppercase(Locale.ROOT)] as RegionInfo?
-                nv.l.z0(nv.k_2.Q(arrayOf(code, name, elementName?.label)), " ", null, null, null, 62)
+                nv.l.z0(nv.k_2.Q(arrayOf(region.flag, name, region.entry?.label)), " ", null, null, null, 62)
             }
 
             8 -> {
@@ -385,4 +370,34 @@
             }
         }
     }
+
+    /**
+     * Finds the flag and the region table entry for countryCode. Both come from the same uppercased
+     * key, so they always describe the same country.
+     */
+    private fun regionDisplay(countryCode: String): RegionDisplay {
+        // ROOT uppercasing makes "de" and "DE" the same key whatever the device locale.
+        val regionKey = countryCode.uppercase(Locale.ROOT)
+        val entry = (RegionFormat.infoByRegion as Map<*, *>)[regionKey] as RegionInfo?
+        return RegionDisplay(flagFor(regionKey), entry)
+    }
+
+    /**
+     * Builds the flag emoji from the two regional indicator symbols of an uppercased country code.
+     * Anything other than two letters from A to Z gives the globe.
+     */
+    private fun flagFor(regionKey: String): String {
+        // Only A to Z have a regional indicator symbol; other characters would land outside the
+        // range of those symbols.
+        if (regionKey.length != 2 || !regionKey.all { it in 'A'..'Z' }) {
+            return FALLBACK_FLAG
+        }
+        // Example: for "DE", 'D' is 68 and 68 + 127397 = 127465, which is above 0xFFFF.
+        // appendCodePoint therefore writes two chars per letter, and the flag holds four.
+        val flag = StringBuilder()
+        for (letter in regionKey) {
+            flag.appendCodePoint(letter.code + REGIONAL_INDICATOR_OFFSET)
+        }
+        return flag.toString()
+    }
 }
